The activity tests follow the keep-alive service through only one trip to the background and back. If the activity started the service only the first time it was stopped, or stopped asking after the first return, every current test would still pass, yet a player who switches away a second time would lose the game connection. The tests should show that every later background trip behaves like the first.

Today the lifecycle test builds the activity, drains the stop left by the first onStart, runs pause and stop, and reads one started KeepAliveService intent. It then calls restart and reads one stopped KeepAliveService intent. The destroy test reads a stop again, but only after a single stop and destroy. So each test drives the background path at most once. A guard that let onStop start the service only the first time, or let onStart send its stop only once, would pass every case. That kind of state is an easy mistake in an activity that tracks whether it has already started something. Players switch away from a game many times in a session, so the second and third trips matter as much as the first.

I want a new case that drives the activity through several background trips and checks the queue after each half. I also considered making the existing background test longer, but it already builds the service from the sent intent and checks the notification and wake lock. A loop would bury those checks. A separate test keeps that one readable and names the new guarantee on its own. The new test does not need to build the service again. The existing background test already checks the intent's shape, so comparing the component class name each time is enough.

The order of queue reads matters. The application shadow's queues are drained one at a time. Stop, the service start, restart and the service stop must alternate, so every getNextStartedService and getNextStoppedService call pairs with the lifecycle step just before it. After restart the activity is started but not resumed. Before the next pause I call resume, so the controller moves through the states a real device uses instead of pausing an activity that never resumed. I keep the same drain of the initial stop that the other tests use, with the same comment. I do not assert that the queues are empty after the loop. The activity could probably start other services in onStart, and that is not what this test is about.

Take two trips as the example. Under the present tests, after the drain, the queues give one started KeepAliveService and one stopped KeepAliveService. Nothing more is read. Under the new case the reads go started, stopped, started, stopped, each naming KeepAliveService. If the activity skipped the second start, the third read would find no intent where the started one should be. That fails the test with a null pointer instead of passing quietly.

The header comment lists what the file covers and says the service is started in onStop and stopped in onStart and onDestroy. I extend that sentence to say this holds on each later trip too, so the summary still matches the tests. No other test changes. No imports are needed, because ActivityController, Robolectric, shadowOf and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs Sancak2Activity through its lifecycle with Robolectric and checks what the activity wires
  * up. This covers the launcher entry, the surface and bridge made in onCreate, the keep-alive
- * service started in onStop and stopped in onStart and onDestroy, and the web page torn down on
- * destroy. Service starts and stops are read in order from the application shadow's queues, so the
- * tests that check them first drain the stop recorded by the initial onStart.
+ * service started in onStop and stopped in onStart and onDestroy, on the first trip to the
+ * background and on each later one, and the web page torn down on destroy. Service starts and
+ * stops are read in order from the application shadow's queues, so the tests that check them
+ * first drain the stop recorded by the initial onStart.
  */
 package com.selrotra.client;
 
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void everyTripToTheBackgroundStartsAndStopsTheKeepAliveAgain() {
+        ActivityController<Sancak2Activity> game =
+                Robolectric.buildActivity(Sancak2Activity.class).setup();
+        shadowOf(app).getNextStoppedService(); // the stop from the first start
+
+        // Players switch away many times, so the second trip has to behave like the first. Each
+        // start and stop is read right after the step that queues it, which keeps them paired.
+        for (int trip = 0; trip < 2; trip++) {
+            game.pause().stop();
+            assertEquals(KeepAliveService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+            // Restart runs onStart, and resume brings the activity back to where the next pause
+            // expects it.
+            game.restart().resume();
+            assertEquals(KeepAliveService.class.getName(),
+                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void destroyClosesTheWebPageAndTheKeepAlive() {
         ActivityController<Sancak2Activity> game =
                 Robolectric.buildActivity(Sancak2Activity.class).setup();
